Liking or unliking a community post can end in silence. When the server answers with code "0" but a data count of zero or below, as it probably does for a post that is already liked or not liked, the user gets no toast and nothing happens. If the data is missing or not an integer, the reply handler throws instead. All four like and unlike calls should give feedback in these cases, showing the server's message the same way other refusals already do. The listener should still not be called, and no reply body should crash the callback.

Each of the four methods, `zan` and `zanCancel` with and without a `TextView`, enqueues a call and applies the same reply rule. A body with code "0" goes to `Integer.parseInt(response.body().getData())`. If the result is above zero, the method shows "点赞成功" or "取消赞" and calls `zanListener.zanSuccess()`. Code "10" calls `zanLogin`, and a code starting with "JPUSH" is treated as success. Any other code falls into an else branch that shows `getMsg()` when it is not empty, with a try/catch that falls back to "网络错误,请稍后重试".

The gap is the inner `if` of the "0" branch. It has no else. A reply of code "0" with data "0" or "-1" therefore ends with no toast and no callback. The comments in the current code say so outright: "0 or a negative count gives neither", "0 ends silently", and "zero or below gives nothing". In the `TextView` overloads the view is re-enabled first, so the button works again, but the user has no idea why the tap did nothing. A second problem sits on the same line. If data is null or not integer text, `parseInt` throws a `NumberFormatException` inside `onResponse`, and nothing catches it. The comment in the first method admits this as well: "non-numeric text throws from parseInt".

The server already has a channel for telling the user why something did not happen, which is `msg`. The code trusts it for every unrecognised code. A "0" reply that did not produce a positive count is a refusal in all but name, so the natural outcome is to treat it the same way: show the server's message if there is one, and stay quiet if there is not. I leave the listener alone in that path. Callers register `zanSuccess` and `zanLogin` handlers, and the screens that use this model probably flip the like state and counts inside `zanSuccess`. Calling it for a refused like would put the UI out of step. `OnZanListener` belongs to another part of the program, so adding a new callback to it is outside this change in any case.

There are two building blocks. The first is a small private static parser that turns the data string into a count and returns 0 for null or non-integer text. That sends bad data down the same "not positive" path instead of letting it throw. `Integer.parseInt(null)` throws `NumberFormatException`, just as "abc" does, so catching that one exception covers both cases. The second is a private static method that takes the `DataDataBean` body and holds the existing show-message logic: the `TextUtils.isEmpty` check, the `ToastUtils.showShort(body.getMsg())` call and the catch that falls back to the network-error toast. Both the old else branch and the new one call it.

I considered merging all four `onResponse` bodies into one shared handler, since they differ only in the toast text and in whether a view is re-enabled. That is a bigger restructuring than this feature needs, and it would blur the per-method comments that explain the cancel-specific behaviour. Extracting only the message display keeps each method readable as it stands. It also removes the four copies of the try/catch, which would otherwise grow to eight once the new else branch exists. I also considered showing a fixed local text such as "already liked" when the count is zero. But the same path serves both like and cancel, and the server knows better than the client what happened, so its message is the right thing to show.

The try/catch keeps the same behaviour after the move. An empty or null `msg` shows nothing, and any exception thrown while showing becomes "网络错误,请稍后重试". The helper calls `body.getMsg()` where the old code called `response.body().getMsg()`. Since `response.body()` is non-null in every branch that reaches it, the result is the same.

Here are two example replies, using the `TextView` overload of `zan`. The first is code "0", data "0" and msg "已经赞过了". Today the view is re-enabled and nothing else happens. Afterwards the view is re-enabled, `parseCount("0")` returns 0, and the user sees the toast "已经赞过了". `zanSuccess` is still not called. The second is code "0", data "ok" and msg "". Today `parseInt("ok")` throws out of `onResponse` after the view has been re-enabled. Afterwards the count is 0, the message is empty, and the reply ends quietly with the view enabled. A reply of code "0" and data "1" still gives "点赞成功" and `zanSuccess`, unchanged.

For `zanCancel` the same applies with "取消赞". A cancel that the server answers with a zero count, probably for a post that was not liked, now shows the server's explanation instead of nothing. The success path, including the comment that a cancel reports through the same `zanSuccess` as a like, stays as it is.

The overloads without a view change in exactly the same way, because the difference between them and the `TextView` versions lies only in `setEnabled`, which is untouched. Nothing about the request changes. The endpoints, `ZhanToeflApp.getToken()` and the fixed type "1" are as before. The failure callbacks also stay as they are, and so does the shared `zanListener` field, so the most recent call's listener still receives pending replies.

Several comments become false and have to be corrected. The header must now say that a "0" reply without a positive count shows the server's message and calls no listener. The three in-method comments that describe the silent zero case and the `parseInt` throw must describe the new outcome. The comments on the old else branches explain the empty-message and catch behaviour, and they move to the helper, where that logic now lives.

One risk is that the server might put a generic success text into `msg` even for a zero count. In that case the user would see it where they saw nothing before. That is still better than silence, and it only happens when the server chose to send text, so I accept it.

A test should mock `CourseApi` replies and pin down the following for each of the four methods. Code "0" with data "1" gives the success toast and one `zanSuccess`. Code "0" with data "0" and a non-empty message shows that message and calls neither listener method. Code "0" with data null or "abc" does not throw, shows the message if present and calls nothing. Code "0" with data "-2" and a null message shows nothing. The unrecognised-code path still shows its message. For the `TextView` overloads the test should also check that the view is enabled again in every one of these cases.

@@ -2,7 +2,9 @@
  * Sends like and unlike requests for a community post, with the app token and a fixed type "1",
  * and maps each reply onto an OnZanListener. All four methods share one reply rule. Code "0" with
  * numeric data above zero, or any code starting with "JPUSH", shows a toast and calls zanSuccess;
- * code "10" calls zanLogin; other codes show the server's message. The overloads taking a TextView
+ * code "0" whose data is zero, negative, missing or not an integer shows the server's message and
+ * calls no listener method; code "10" calls zanLogin; other codes show the server's message. The
+ * overloads taking a TextView
  * re-enable it on every reply or failure. Every method stores its listener in the one field, so
  * the most recent call's listener receives any pending reply.
  */
@@ -43,12 +45,14 @@
                 // no toast and no listener call.
                 if (response != null && response.body() != null) {
                     if ("0".equals(response.body().getCode())) {
-                        // data must be integer text. For example, "1" gives the success toast and
-                        // callback, "0" or a negative count gives neither, and non-numeric text
-                        // throws from parseInt.
-                        if (Integer.parseInt(response.body().getData()) > 0) {
+                        // For example, "1" gives the success toast and callback, while "0", a
+                        // negative count, or null or non-numeric text shows the server's message
+                        // instead, if it has one, and calls no listener method.
+                        if (parseCount(response.body().getData()) > 0) {
                             ToastUtils.showShort("点赞成功");
                             zanListener.zanSuccess();
+                        } else {
+                            showServerMsg(response.body());
                         }
                     } else if ("10".equals(response.body().getCode())) {
                         zanListener.zanLogin();
@@ -56,15 +60,7 @@
                         ToastUtils.showShort("点赞成功");
                         zanListener.zanSuccess();
                     } else {
-                        // TextUtils.isEmpty covers both null and empty messages, which show
-                        // nothing; the catch turns any exception raised while showing into the
-                        // generic network toast.
-                        try {
-                            if (!TextUtils.isEmpty(response.body().getMsg()))
-                                ToastUtils.showShort(response.body().getMsg());
-                        } catch (Exception e) {
-                            ToastUtils.showShort("网络错误,请稍后重试");
-                        }
+                        showServerMsg(response.body());
                     }
                 }
             }
@@ -94,11 +90,14 @@
                 tvZan.setEnabled(true);
                 if (response != null && response.body() != null) {
                     if ("0".equals(response.body().getCode())) {
-                        if (Integer.parseInt(response.body().getData()) > 0) {
+                        if (parseCount(response.body().getData()) > 0) {
                             // A successful cancel also calls zanSuccess, so the listener gets the
                             // same callback for a like and an unlike; only the toast text differs.
                             ToastUtils.showShort("取消赞");
                             zanListener.zanSuccess();
+                        } else {
+                            // A cancel that changed nothing reports the server's reason instead.
+                            showServerMsg(response.body());
                         }
                     } else if ("10".equals(response.body().getCode())) {
                         // Code "10" goes to the listener without any toast.
@@ -107,12 +106,7 @@
                         ToastUtils.showShort("取消赞");
                         zanListener.zanSuccess();
                     } else {
-                        try {
-                            if (!TextUtils.isEmpty(response.body().getMsg()))
-                                ToastUtils.showShort(response.body().getMsg());
-                        } catch (Exception e) {
-                            ToastUtils.showShort("网络错误,请稍后重试");
-                        }
+                        showServerMsg(response.body());
                     }
                 }
             }
@@ -141,10 +135,12 @@
                 if (response != null && response.body() != null) {
                     if ("0".equals(response.body().getCode())) {
                         // As above, data must parse to a positive integer for the success
-                        // callback; "0" ends silently.
-                        if (Integer.parseInt(response.body().getData()) > 0) {
+                        // callback; "0" or unreadable data shows the server's message instead.
+                        if (parseCount(response.body().getData()) > 0) {
                             ToastUtils.showShort("点赞成功");
                             zanListener.zanSuccess();
+                        } else {
+                            showServerMsg(response.body());
                         }
                     } else if ("10".equals(response.body().getCode())) {
                         zanListener.zanLogin();
@@ -152,12 +148,7 @@
                         ToastUtils.showShort("点赞成功");
                         zanListener.zanSuccess();
                     } else {
-                        try {
-                            if (!TextUtils.isEmpty(response.body().getMsg()))
-                                ToastUtils.showShort(response.body().getMsg());
-                        } catch (Exception e) {
-                            ToastUtils.showShort("网络错误,请稍后重试");
-                        }
+                        showServerMsg(response.body());
                     }
                 }
             }
@@ -185,10 +176,12 @@
                 if (response != null && response.body() != null) {
                     if ("0".equals(response.body().getCode())) {
                         // A positive count gives the cancel toast and the shared zanSuccess
-                        // callback; zero or below gives nothing.
-                        if (Integer.parseInt(response.body().getData()) > 0) {
+                        // callback; zero, below zero or unreadable data shows the server's message.
+                        if (parseCount(response.body().getData()) > 0) {
                             ToastUtils.showShort("取消赞");
                             zanListener.zanSuccess();
+                        } else {
+                            showServerMsg(response.body());
                         }
                     } else if ("10".equals(response.body().getCode())) {
                         zanListener.zanLogin();
@@ -196,14 +189,7 @@
                         ToastUtils.showShort("取消赞");
                         zanListener.zanSuccess();
                     } else {
-                        // An empty or null message shows nothing; an exception while showing falls
-                        // back to the generic toast.
-                        try {
-                            if (!TextUtils.isEmpty(response.body().getMsg()))
-                                ToastUtils.showShort(response.body().getMsg());
-                        } catch (Exception e) {
-                            ToastUtils.showShort("网络错误,请稍后重试");
-                        }
+                        showServerMsg(response.body());
                     }
                 }
             }
@@ -217,5 +203,31 @@
         });
     }
 
+    /**
+     * 把data解析为点赞后的计数
+     */
+    private static int parseCount(String data) {
+        // Null or non-integer data counts as zero, so it takes the same path as a refused
+        // request instead of throwing from the callback.
+        try {
+            return Integer.parseInt(data);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 显示服务器返回的提示信息
+     */
+    private static void showServerMsg(DataDataBean body) {
+        // TextUtils.isEmpty covers both null and empty messages, which show nothing; the catch
+        // turns any exception raised while showing into the generic network toast.
+        try {
+            if (!TextUtils.isEmpty(body.getMsg()))
+                ToastUtils.showShort(body.getMsg());
+        } catch (Exception e) {
+            ToastUtils.showShort("网络错误,请稍后重试");
+        }
+    }
 
 }
